Binding this scroll form fails in two awkward ways when its layout is missing sections. Only the first absent section is ever reported, so a layout missing several sections has to be fixed one failure at a time. Worse, the sections found before the gap have already been bound when the exception is thrown, so their binding code runs against a layout that can never bind as a whole. A broken layout should be reported in full in one exception, with the missing sections in layout order, before any section is bound. A single missing section must keep today's message.

Today, bind walks the four sections in a fixed order: header, footer, content, action. For each one it sets the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block if the lookup returns null. When the view is found, that section's bind is called at once, before the next section is even searched. The only way out of the block other than the final return is a break, and after the block a NullPointerException is built from whatever id holds at that moment.

That interleaving is the source of both problems. The single int id can name only one section, so the exception can only ever report the first gap. Every section after the gap is never searched, so if the footer and the action section are both missing, the footer is reported and the action section stays hidden until the footer is fixed and the layout is run again. The file's own header comment says as much: later sections are neither searched nor bound.

The second problem is more subtle. Because each section is bound as soon as it is found, HeaderSectionBinding.bind has already run by the time a missing footer is discovered. Any work a section binding does inside its bind, including its own lookups and any exception it throws, happens on a layout that is going to be rejected anyway. If the header's bind itself throws, that exception hides the fact that the footer is missing too. The comment above the header's bind warns about exactly this ordering.

What I want is to separate finding from binding. All four views are looked up first, with no early exit. The ids of the ones that come back null are collected in layout order. If any are missing, one NullPointerException is thrown that names all of them, and no section's bind runs at all. Only when all four views are present are they passed, still in layout order, to their section bindings. After that the root is cast and the ScrollFormBinding is constructed, as now.

The code suggests another route: keep the labeled block and the single id, but keep searching after a miss and remember the misses. That would mean threading a flag through every step and still calling binds for the sections found before the first gap, which is the behaviour I want to get rid of. Once the finds no longer stop early, the labeled break has nothing left to do. Four plain lookups, followed by four null checks that fill a small int array, say the same thing more directly. The section count is fixed at four, so an int[4] with a running missingCount is enough, and it avoids pulling in a collection type for four entries.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one section is missing, the text must be the same as today. That means the same prefix, concatenated with view.getResources().getResourceName of that id. When more than one is missing, the wording turns plural, "Missing required views with IDs: ", followed by each resource name in layout order, joined by ", ". I put this in a small private static helper, describeMissing, taking the root view, the array and the count. That keeps bind readable and keeps the singular and plural cases side by side. StringBuilder comes from java.lang, so no import is needed.

Take a layout that lacks the footer and the action section. Under the present lines, id becomes ViewIds.headerSection, the header view is found, and HeaderSectionBinding.bind runs. Then id becomes ViewIds.footerSection, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of footerSection. The content and action sections are never searched. Under the new lines, all four lookups run. missingIds holds footerSection then actionSection, and missingCount is 2. The exception reads "Missing required views with IDs: " followed by the footer's resource name, ", ", and the action section's resource name. HeaderSectionBinding.bind is never called.

Now take a layout missing only the content section. Today the header and footer binds both run, and then the message names contentSection. With the change, the message text is character for character the same, since the singular branch uses the same prefix and getResourceName call. The difference is that neither the header's nor the footer's bind has run. For a complete layout nothing visible changes. The four binds run in the same order, the cast to NestedScrollView still happens only after all four are bound, and the same constructor receives the same arguments.

There are a few edge cases. If several sections are missing and a section's bind would also throw, the missing-views exception now wins, because binds only run after the check. I consider that the right priority, since the structural problem is the root cause. If a section's bind throws on a complete layout, that exception still surfaces before the later sections are bound, exactly as now, because the binds stay in sequence. getResourceName is still called only for ids that were actually missing, so a broken layout does no more resource lookups than it needs. A root that is not a NestedScrollView still fails at the cast after binding, which I leave alone.

Callers will notice two things, and both are what is asked. First, the exception message changes wording when two or more sections are missing. Second, section binds no longer run before a missing-section failure. The public surface stays the same: bind and inflate keep their signatures and annotations, getRoot still returns the NestedScrollView, and the four public fields keep their names and types. inflate needs no change, since it only inflates, optionally attaches, and delegates to bind.

Several comments become false and have to follow. The class header now has to say that every section is looked up first, that all missing ids are named in layout order, and that no section's bind runs unless all four views are present. The comment on the shared id disappears with the variable. The note that the header's bind runs before the footer is looked up no longer holds. The remark that the throw is reached only through a break becomes a remark that the throw happens before any bind, so it reports only missing views.

A test should pin down several things. A layout missing only the footer must give exactly "Missing required view with ID: " plus the footer's resource name. A layout missing the footer and the action section must name both, in that order, with the plural prefix and a comma separator. In that second case, a stub section binding must show that no section's bind was called. On a complete layout, all four binds must run in header, footer, content, action order, and the returned binding's getRoot must be the inflated view.

@@ -1,9 +1,9 @@
 /*
  * Binds a NestedScrollView layout made of four included sections, each wrapped by its own binding
- * class. inflate builds the view from LayoutIds.scrollForm and hands it to bind. bind finds each
- * section's view by id from the root and immediately passes it to that section's bind. A section
- * whose view is absent stops binding with a NullPointerException naming its id. Sections later in
- * the order are neither searched nor bound.
+ * class. inflate builds the view from LayoutIds.scrollForm and hands it to bind. bind first finds
+ * every section's view by id from the root. If any are absent, binding stops with a
+ * NullPointerException naming all of the missing ids in layout order, and no section's bind runs.
+ * Only when all four views are present are they passed, in order, to their sections' binds.
  */
 package app.binding;
 
@@ -57,55 +57,71 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View view) {
-        // Holds the id of the section currently searched. After a break it names the section view
-        // that was missing.
-        int id;
-        missingId: {
-            id = ViewIds.headerSection;
-            // The section view is kept as a plain View. Its type is left to the section binding's
-            // own bind.
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView == null) {
-                break missingId;
+        // Every section view is looked up before any section's bind runs, so a layout missing
+        // several sections is reported in full and no section is bound against a layout that
+        // cannot be bound as a whole. The views are kept as plain Views. Their types are left to
+        // the section bindings' own binds.
+        View headerView = ViewBindings.findChildViewById(view, ViewIds.headerSection);
+        View footerView = ViewBindings.findChildViewById(view, ViewIds.footerSection);
+        View contentView = ViewBindings.findChildViewById(view, ViewIds.contentSection);
+        View actionView = ViewBindings.findChildViewById(view, ViewIds.actionSection);
+
+        // Ids of the absent section views, in layout order. Only the first missingCount entries
+        // are used.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (headerView == null) {
+            missingIds[missingCount++] = ViewIds.headerSection;
+        }
+        if (footerView == null) {
+            missingIds[missingCount++] = ViewIds.footerSection;
+        }
+        if (contentView == null) {
+            missingIds[missingCount++] = ViewIds.contentSection;
+        }
+        if (actionView == null) {
+            missingIds[missingCount++] = ViewIds.actionSection;
+        }
+        // Thrown before any section's bind runs. It therefore reports only missing section views,
+        // never a failure inside a section's bind.
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(view, missingIds, missingCount));
+        }
+
+        // All four views are present. The sections are bound in layout order, so anything a
+        // section's bind throws still surfaces before the later sections are bound.
+        HeaderSectionBinding headerSection = HeaderSectionBinding.bind(headerView);
+        FooterSectionBinding footerSection = FooterSectionBinding.bind(footerView);
+        ContentSectionBinding contentSection = ContentSectionBinding.bind(contentView);
+        ActionSectionBinding actionSection = ActionSectionBinding.bind(actionView);
+        // The root is cast to NestedScrollView only after all four sections are found and bound.
+        return new ScrollFormBinding(
+                (NestedScrollView) view,
+                headerSection,
+                footerSection,
+                contentSection,
+                actionSection
+        );
+    }
+
+    /**
+     * Builds the message for the section views that bind could not find. A single missing view
+     * keeps the singular wording. Several are listed by resource name in layout order, separated
+     * by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The header's bind runs before the footer is even looked up. Anything it throws
-            // surfaces before the later sections are checked.
-            HeaderSectionBinding headerSection = HeaderSectionBinding.bind(headerView);
-            id = ViewIds.footerSection;
-            View footerView = ViewBindings.findChildViewById(view, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            FooterSectionBinding footerSection = FooterSectionBinding.bind(footerView);
-            id = ViewIds.contentSection;
-            View contentView = ViewBindings.findChildViewById(view, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            ContentSectionBinding contentSection = ContentSectionBinding.bind(contentView);
-            id = ViewIds.actionSection;
-            View actionView = ViewBindings.findChildViewById(view, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            ActionSectionBinding actionSection = ActionSectionBinding.bind(actionView);
-            // The root is cast to NestedScrollView only after all four sections are found and
-            // bound.
-            return new ScrollFormBinding(
-                    (NestedScrollView) view,
-                    headerSection,
-                    footerSection,
-                    contentSection,
-                    actionSection
-            );
+            message.append(view.getResources().getResourceName(ids[i]));
         }
-        // Reached only through a break. It therefore reports a missing section view, never a
-        // failure inside a section's bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @NonNull
